On the record form, typing into any field makes the screen work out its suggestions again, even when the field has nothing to do with them. While a company, foreman or key number suggestion is on offer, each character typed into, say, the purpose or work description walks the full company, foreman or record lists again, and this gets slower as the register grows. Suggestions should be recomputed only when the text or data they depend on changes. What is suggested, in what order, how many and when must stay exactly as today.

The suggestion code sits directly in the content that describes the form's page. Whenever the draft changes, that content is described again, and the draft probably changes on every keystroke in every field. So the cost of the suggestions is paid per character typed anywhere on the form, not per character typed into the field they belong to.

Each of the three suggestions walks whole collections. The company one filters all of `companies` and only then takes six. The foreman one goes through all of `records` to build the set of foremen seen with the company, filters `foremen`, sorts the result and takes six. The key one calls `Validation.normalizeKey` on the key number of one record after another until one matches, and when none matches it goes through them all. Records are the collection that keeps growing, so the last two are the ones that age worst.

Take a new key record with "K12" typed, a blank lock description, and 2,000 key records of which none match. Typing "Painting" as the purpose describes the form eight more times, and under the present lines each pass normalises all 2,000 stored numbers, so about 16,000 calls go on a question whose answer cannot have changed. With the result held against `records` and the typed key number, the scan happens once for "K12" and the eight later passes read the stored null.

The natural tool is `remember`, keyed on exactly the inputs of each result. It needs a composable context, and the block passed to `Page` is most likely a plain list-building block that merely accepts composable items, so I can't call it where the suggestions are used today. The calculations therefore move up into the body of `RecordForm`, just after the three flows are collected, and the page content only reads the results.

Moving them up raises a new worry: the present conditions, such as `visit.foremanId == null` and a non-blank name, guard the work as well as the display. Computed eagerly at the top, the lists would be scanned for forms that never show them, and an empty company text would match every company. I could copy the conditions upwards, but then two versions would have to agree. Wrapping each result in `lazy` inside the `remember` is simpler. The guards stay where they are, and nothing is computed until a guarded branch asks for `value`.

The keys need care, because a missing one means a stale suggestion. Company matches depend on `companies` and the typed name. The foreman matches depend on `foremen`, the typed name, and the associated set, which in turn comes from `records` and the company id, so all four go into that key. The associated set gets its own holder keyed on `records` and the company id alone, which means typing more of a foreman's name refilters the foremen but no longer walks the records.

For the two names I key on the trimmed text, since that is what the matching already uses. With "plumb" in the company field, adding a trailing space gives the same key and the same list with no new filter, while "plumbe" gives a new key and a fresh one. For the key number I keep the raw text as the key and normalise inside the calculation, so nothing is normalised at all unless the lock suggestion is actually wanted.

Ordering must not move. Suppose two foremen match what is typed, A and B by name, and only B has worked with the linked company. The present lines give B then A, because the descending comparison on membership puts true first and name only breaks ties. The same comparator runs over the same filtered list before the same `take(6)`, so the new lines give B then A too. With no company id the associated set is still empty and the order falls back to name, A then B.

One small difference is that `draft.visit` and `draft.key` are now both read whichever kind of record is open, because the keys are evaluated on every pass. Both come off the same draft type without any null handling, so they are probably plain properties and harmless to read, but that is worth confirming. Comparing the collected lists as keys should also be cheap, since an unchanged flow hands back the same list instance and equality normally stops there.

A test should pin both halves. For behaviour: six or fewer matches, associated foremen first, no lock suggestion once a lock description is filled in, and a new list after the records change while the form is open. For cost: with the key number fixed and the lock description blank, changing the purpose several times should not scan the records again, whereas changing the key number should. The introductory comment says the suggestions are worked out during composition, so it also needs to say that they are kept.

@@ -3,8 +3,9 @@
  * showing either contractor-visit fields or key fields depending on the draft kind. ReviewScreen
  * lists the differences between vm.original() and vm.proposed() before a correction is saved. Both
  * screens read their state from the view model and show a placeholder page when nothing is open.
- * Suggestion lists are worked out during composition from the collected company, foreman and
- * record flows.
+ * Suggestions are worked out from the collected company, foreman and record flows when the form
+ * first needs them, and are kept until the typed text or the collected data they depend on
+ * changes.
  */
 package za.co.nortetro.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.delay
 import za.co.nortetro.domain.AppSettings
 import za.co.nortetro.domain.ForemanProfile
@@ -37,6 +39,45 @@
     val companies by vm.companies.collectAsState()
     val foremen by vm.foremen.collectAsState()
     val records by vm.records.collectAsState()
+
+    // Suggestions are remembered per input, so typing in an unrelated field does not walk the
+    // lists again. They are lazy because the conditions for offering them are checked further
+    // down, and nothing should be scanned for a suggestion that is not offered.
+    val typedCompany = draft.visit.companyName.trim()
+    val companyMatches = remember(companies, typedCompany) {
+        lazy { companies.filter { it.name.contains(typedCompany, true) }.take(6) }
+    }
+    // Foremen already seen with this company. The set is empty when the visit has no companyId.
+    val companyId = draft.visit.companyId
+    val associated = remember(records, companyId) {
+        lazy {
+            records.mapNotNull { it.visit }
+                .filter { it.companyId == companyId && companyId != null }
+                .mapNotNull { it.foremanId }.toSet()
+        }
+    }
+    val typedForeman = draft.visit.foremanName.trim()
+    val foremanMatches = remember(foremen, records, companyId, typedForeman) {
+        lazy {
+            // Descending on the boolean puts true first, so associated foremen are listed before
+            // the others, and each group is ordered by name.
+            foremen.filter { it.name.contains(typedForeman, true) }
+                .sortedWith(compareByDescending<ForemanProfile> { it.id in associated.value }.thenBy { it.name })
+                .take(6)
+        }
+    }
+    val typedKey = draft.key.keyNumber
+    val lockSuggestion = remember(records, typedKey) {
+        lazy {
+            val norm = Validation.normalizeKey(typedKey)
+            // The first record in list order whose normalized key number equals the typed one
+            // supplies the suggestion.
+            records.firstOrNull {
+                it.key?.keyNumber?.let { c -> Validation.normalizeKey(c) } == norm
+            }?.key
+        }
+    }
+
     // Current time, refreshed once a second
     val now by produceState(System.currentTimeMillis()) {
         // The loop ends only when produceState cancels its coroutine as the form leaves
@@ -65,7 +106,7 @@
             // id and whose typed name is non-blank. Matching is a case-insensitive substring test
             // on the trimmed text, capped at six, so " acme" matches "Acme Plumbing".
             if (!editing && visit.companyId == null && visit.companyName.isNotBlank()) {
-                val matches = companies.filter { it.name.contains(visit.companyName.trim(), true) }.take(6)
+                val matches = companyMatches.value
                 if (matches.isNotEmpty()) {
                     item { CompanyMatches(matches, vm) }
                 }
@@ -78,17 +119,7 @@
             item { ForemanNameField(visit, vm, editing) }
 
             if (visit.foremanId == null && visit.foremanName.isNotBlank()) {
-                // Foremen already seen with this company are listed first
-                val associated = records.mapNotNull { it.visit }
-                    .filter { it.companyId == visit.companyId && visit.companyId != null }
-                    .mapNotNull { it.foremanId }.toSet()
-                // The associated set is empty when the visit has no companyId, since the filter
-                // requires a non-null id, and ordering then falls back to name alone. Descending
-                // on the boolean puts true first, so an associated "Ben" sorts before an
-                // unassociated "Abe".
-                val sorted = foremen.filter { it.name.contains(visit.foremanName.trim(), true) }
-                    .sortedWith(compareByDescending<ForemanProfile> { it.id in associated }.thenBy { it.name })
-                val matches = sorted.take(6)
+                val matches = foremanMatches.value
                 if (matches.isNotEmpty()) {
                     item { ForemanMatches(matches, vm) }
                 }
@@ -123,12 +154,7 @@
             // A lock suggestion is offered only for a new key record with a key number typed and
             // no lock description yet.
             if (!editing && key.keyNumber.isNotBlank() && key.lockDescription.isBlank()) {
-                val norm = Validation.normalizeKey(key.keyNumber)
-                // The first record in list order whose normalized key number equals the typed one
-                // supplies the suggestion.
-                val suggestion = records.firstOrNull {
-                    it.key?.keyNumber?.let { c -> Validation.normalizeKey(c) } == norm
-                }?.key
+                val suggestion = lockSuggestion.value
                 if (suggestion != null) {
                     item { LockSuggestion(suggestion, vm).Content() }
                 }
